Cancelling an APK download today only raises a flag that the copy loop checks between chunks. The HTTP request keeps running, so a read that is stuck on a slow connection is not interrupted. The half-written file stays in the upload folder. The subclass is never told that anything happened: a cancelled download reports neither failure nor success, so the dialog cannot tell a cancel from a hang.

Cancelling should stop the network transfer right away and remove the partial APK. It should then give subclasses one clear notification on the handler's thread. Existing subclasses must keep compiling unchanged.

The download runs on the OkHttp callback thread. It copies the body in 2,048-byte chunks while the loop condition `(len = is.read(buf)) != -1 && !cancelLoad.get()` holds. `cancelLoad()` removes any queued handler messages and sets the flag, and does nothing else. Its own comment admits that the HTTP call is not aborted. Two things follow from that. First, if the server stalls, `is.read` blocks and the flag is not looked at until the read returns. Second, once the loop does stop, the `finally` block only posts success when `downLoadProgress == 100 && !cancelLoad.get()`. A cancelled run therefore posts nothing, and the file it was writing stays on disk.

Here is an example under the current lines. Take a 1,000,000-byte APK where 300,000 bytes have arrived and the connection then stalls. The dialog calls `cancelLoad()`. Nothing happens until the read returns. After that the loop exits with `len` not equal to -1, `downLoadProgress` is 30, and the streams close. `appUpdate.apk` is left at 300,000 bytes, and no callback ever fires.

A second example is a cancel during the 500 ms timer. `downLoadApk` has reset the flag to false, and the cancel sets it to true. The timer still fires and builds the request, and the response arrives. The file is created, and the first read returns data, but the loop condition rejects it, so an empty `appUpdate.apk` is written. Again no callback fires, and a full HTTP request was made for nothing.

I want cancel to be an outcome in its own right, like failure and success. The download thread needs a handle on the request so it can be aborted. I keep the most recent `Call` in a volatile field, set just before `enqueue`. `cancelLoad()` then removes messages, sets the flag, and calls `cancel()` on that call. OkHttp's `Call.cancel()` makes a blocked body read fail with an IOException. It also sends a request that has not yet responded to `onFailure`. Cancelling a call that has already completed is harmless, so I do not need to clear the field when a download ends.

The notification should not be a new abstract method. There is an anonymous `new DownLoadApkUtil() {` in the dialog, and it would stop compiling. I add `downloadCancelled()` as a public method with an empty body instead. It is delivered on the handler's thread, like `progress` and `downloadSuccess`. Delivering it straight from the OkHttp thread would be simpler, but a cancel usually comes from UI code that wants to touch views when it is told about it. The handler's thread is also the one that already receives `progress` and `downloadSuccess`.

To reach the handler I need a `what` value that cannot be confused with progress. `handleMessage` sends everything below 100 to `progress`, so -1 would wrongly show up as a negative percentage. Values above 100 are currently ignored, so 101 is free. I define it as a constant `MSG_CANCELLED` and add an `else if` branch for it. I also update the comment that says every value above 100 is ignored. A small private `postCancelled()` builds and sends that message, so the three places that report a cancel share one piece of code. Because `cancelLoad()` clears the queue before setting the flag, a cancel message posted afterwards by the download thread is not dropped.

The important property is exactly one outcome per download, and there are three paths. In the timer path, `accept` checks the flag before building the client. If it is set, it posts the cancel and returns without making a request. In `onFailure`, a call that `isCanceled()`, or a set flag, is reported as a cancel and not through `downloadFailed`. In `onResponse`, an aborted read now throws into the `catch`. The `catch` still deletes the partial file, but it calls `downloadFailed()` only when neither the call nor the flag shows a cancel. The `finally` block then computes a single `cancelled` boolean. If it is true, it deletes the file and posts the cancel. Otherwise it keeps the old rule of posting 100 when progress reached 100. OkHttp calls only one of `onFailure` and `onResponse` for a call, so these paths cannot both report.

I check `call.isCanceled()` as well as the shared flag because the flag is reset by every new `downLoadApk`. Suppose someone cancels and then starts a new download at once. The old thread may then find the flag already false again. Its own call, however, stays marked as cancelled, so it still reports a cancel and not a failure. Inside `onResponse` the `call` parameter is the same object as the enqueued call, so I can use it directly.

With the new lines, the stalled example goes like this. `cancelLoad()` aborts the call, and the blocked `is.read` throws. The `catch` deletes the 300,000-byte file and skips `downloadFailed`. The `finally` block closes the streams, finds `cancelled` true, and posts `MSG_CANCELLED`. The subclass then gets `downloadCancelled()` on the handler's thread. In the timer example, `accept` sees the flag, no request or file is created, and `downloadCancelled()` arrives in the same way.

Some edge cases stay as they are. If the cancel lands after the last chunk but before the `finally` check, the finished file is deleted and the result is reported as a cancel. That matches what the caller asked for. If the cancel comes after the 100 message is already queued, `removeCallbacksAndMessages` drops it and nothing is reported, exactly as today. Non-2xx responses still close and report failure. A cancel after a download has fully finished only drops queued messages, cancels a completed call and sets the flag. With no thread left to read the flag, no spurious `downloadCancelled` fires. If the activity is destroyed during the timer, the subscription is disposed and nothing at all is reported, also as today.

The doc comment on `cancelLoad()` claims that the HTTP call is not aborted, which will no longer be true, so I rewrite it. The comment on the success check says a cancelled download ends with neither callback, and I rewrite that too. The loop comment about the read running before the cancel check is still accurate and stays.

A test should pin down three behaviours. Cancelling during a stalled body read delivers exactly one `downloadCancelled`, never `downloadFailed`, and leaves no file in the upload folder. Cancelling within the 500 ms window makes no request and still delivers `downloadCancelled`. A download that is never cancelled still ends with progress 100 followed by `downloadSuccess` with the file path.

@@ -49,6 +49,18 @@
     private AtomicBoolean cancelLoad = new AtomicBoolean(false);
 
     /**
+     * The request of the most recent download, kept so cancelLoad can abort a read that is
+     * waiting on the network instead of only stopping the copy loop after its next chunk.
+     */
+    private volatile Call currentCall = null;
+
+    /**
+     * Message.what used to report a cancelled download on the handler's thread; it sits above
+     * the 0 to 100 range used for progress and completion.
+     */
+    private static final int MSG_CANCELLED = 101;
+
+    /**
      * Uses the looper of the thread that creates the instance, so that thread must have a Looper
      * and receives the progress and downloadSuccess calls; returning false lets Handler's own
      * handleMessage run too.
@@ -59,8 +71,8 @@
             if (msg == null) {
                 return false;
             }
-            // The download thread posts only 1 to 99 for progress and 100 for completion; any
-            // value above 100 is ignored.
+            // The download thread posts only 1 to 99 for progress, 100 for completion and
+            // MSG_CANCELLED for a cancel; any other value above 100 is ignored.
             if (msg.what < 100) {
                 progress(msg.what);
             } else if (msg.what == 100) {
@@ -68,6 +80,8 @@
                 // Reads the file field set by the download thread, which has already closed its
                 // stream before posting 100.
                 downloadSuccess(file.getAbsolutePath());
+            } else if (msg.what == MSG_CANCELLED) {
+                downloadCancelled();
             }
 
             return false;
@@ -119,6 +133,13 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
 
+                            // A cancel during the 500 ms delay ends the download before any
+                            // request is made.
+                            if (cancelLoad.get()) {
+                                postCancelled();
+                                return;
+                            }
+
                             String filePath = context.getExternalFilesDir("").getAbsolutePath() + "/upload/";
                             OkHttpClient okHttpClient = new OkHttpClient();
                             Request request = new Request.Builder()
@@ -126,9 +147,16 @@
                                     .addHeader("Connection", "close")
                                     .build();
                             Call call = okHttpClient.newCall(request);
+                            currentCall = call;
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    // cancelLoad aborts the call, which lands here as an
+                                    // IOException; that is reported as a cancel, not a failure.
+                                    if (call.isCanceled() || cancelLoad.get()) {
+                                        postCancelled();
+                                        return;
+                                    }
                                     e.printStackTrace();
                                     downloadFailed();
                                 }
@@ -209,7 +237,11 @@
                                         if (file != null && file.exists()) {
                                             file.delete();
                                         }
-                                        downloadFailed();
+                                        // A read aborted by cancelLoad is reported as a cancel
+                                        // from the finally block instead.
+                                        if (!call.isCanceled() && !cancelLoad.get()) {
+                                            downloadFailed();
+                                        }
                                     } finally {
                                         try {
                                             if (is != null)
@@ -220,10 +252,16 @@
                                             if (fos != null) fos.close();
                                         } catch (IOException e) {
                                         }
+                                        boolean cancelled = call.isCanceled() || cancelLoad.get();
                                         // Success needs the progress to have reached 100 and no
-                                        // cancel; a cancelled download ends with neither
-                                        // downloadFailed nor downloadSuccess.
-                                        if (downLoadProgress == 100 && !cancelLoad.get()) {
+                                        // cancel; a cancelled download instead removes the
+                                        // partial file and reports downloadCancelled.
+                                        if (cancelled) {
+                                            if (file != null && file.exists()) {
+                                                file.delete();
+                                            }
+                                            postCancelled();
+                                        } else if (downLoadProgress == 100) {
                                             Message msg = Message.obtain();
                                             msg.what = 100;
                                             if (handler != null) {
@@ -259,14 +297,38 @@
     public abstract void progress(int progress);
 
     /**
-     * Drops queued progress and completion messages, then sets the flag; the HTTP call itself is
-     * not aborted, and the copy loop simply stops after its next read.
+     * Called on the handler's thread once a download stopped by cancelLoad has ended and its
+     * partial file has been removed. The default does nothing, so existing subclasses need not
+     * override it.
+     */
+    public void downloadCancelled() {
+    }
+
+    /**
+     * Posts the cancel notification after any messages cancelLoad already dropped.
+     */
+    private void postCancelled() {
+        Message msg = Message.obtain();
+        msg.what = MSG_CANCELLED;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Drops queued progress and completion messages, sets the flag and aborts the HTTP call of
+     * the current download, so a read waiting on the network ends at once. The download thread
+     * then deletes the partial file and reports downloadCancelled on the handler's thread.
      */
     public void cancelLoad() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         cancelLoad.set(true);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 }
